When someone picks an answer to comment on, the question screen never shows which answer that is. The answer's row looks like every other row, and the writing area at the bottom does not say whose answer is being commented on. In a long thread it is easy to lose track and comment on the wrong one. Please make the chosen answer stand out in the list, and show its author and the beginning of its text above the writing area, with a way to drop the choice from there. Nothing should look different while no answer is chosen.

AnswerRow already collects selectedAnswerId, so every row can tell whether it is the chosen one. The Column that draws the row ignores it, though: its modifier is fillMaxWidth followed by padding computed from answer.level, the same for a chosen answer and for any other. AnswerField is documented as the field for an answer or for a comment on the chosen answer, but its Column opens straight away with the attached files and says nothing about the target. The information is in the view model and simply does not reach the person typing.

The cost of that is a comment under the wrong answer. The choice is made in a row, the text is written in a separate field, and the row can be scrolled out of sight between the two. A hint in the list alone therefore does not solve it, because it disappears with the row. A hint at the field alone is weaker too, since the eye has nothing to match it with when scrolling through the answers. I want both, and I want them to look related.

For the row I build a tint modifier that is either a faint background or the empty Modifier, and chain it between fillMaxWidth and padding. The order matters. With the background placed before the padding, the colour fills the whole width of the row, including the indent of a nested reply. Placed after the padding it would start at the indent and leave an uneven block. The padding expression itself stays as it is, so no row moves when it becomes chosen.

The colour is the theme's primary at an alpha of 0.08, wrapped in one small private helper, chosenAnswerTint, used by both the row and the new strip at the field. Taking it from MaterialTheme avoids a fixed colour that might clash with a dark palette. I considered a coloured border or a bold author name, but a border adds another line next to the dividers between answers, and bold text is easy to miss when only one row is on screen.

At the field, I look the answer up in question.answers by id and hand it to a private composable, CommentTarget. It shows answer.urist.name on one line and up to two lines of answer.komm, both cut with an ellipsis, so a long answer cannot push the input off a small screen. It sits at the top of the column, above the attached files, because those files belong to the message being written and should stay next to it. An answer that has attachments but only blank text gets the author line alone, without an empty gap below.

The strip also carries a small "x" button, the same mark the attached files use for removal. It writes null to mutableSelectedAnswerId. Without it, someone who changes their mind has to find the chosen row again first, which is the very trouble this is meant to remove. That write is probably the same one a row makes when its choice is undone, so nothing new should be needed in the view model. The typed text is not touched by it. If the user may only comment and not answer, the field probably goes away once the choice is dropped, which should be confirmed on a device.

Take an answer with id 7, level 2 and a three-line text, while 7 is the selected id. Today its row gets start padding of 16 + 24 * 2, which is 64dp, and no background, and the field's column begins with whatever files are attached. With the change the row keeps its 64dp but is tinted across the full width, and above the files there is a strip with the author's name and the first two lines of the text, ending in an ellipsis.

Now take the same answer with a selected id of null. The comparison with 7 is false, so the row's tint is the plain Modifier and chaining it changes nothing. In the field, find matches no answer because none has a null id, so the strip is not composed and the column starts with the attached files exactly as it does now.

One case deserves a deliberate decision: the selected id may refer to an answer that is no longer in question.answers, for instance after the list changes. Then find returns null and no strip appears, which is today's behaviour. I prefer that to a strip with no author. Resetting the selection during composition would be a side effect in the wrong place, and the view model is the better owner of such a rule if one is wanted.

A Compose test should pin down that with no selection there is no strip, that selecting an answer shows its author and text at the field, that pressing the "x" there sets the selection back to null and removes the strip, and that an unknown selected id shows none. An answer with blank text should show just the name. The tint is best judged by eye in both light and dark themes, since 0.08 is a matter of taste rather than correctness.

@@ -15,6 +15,7 @@
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -49,6 +50,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -247,9 +249,16 @@
     // Each row owns its menu flag, so opening one answer's menu leaves the others closed.
     var menuOpen by remember { mutableStateOf(false) }
     val selectedAnswerId by viewModel.selectedAnswerId.collectAsState()
+    // Marks the answer being commented on. Applied before the padding, so the colour covers the
+    // whole row, indent included.
+    val tint = if (selectedAnswerId == answer.id) Modifier.chosenAnswerTint() else Modifier
     // Replies are indented 24dp per level from a 16dp base: level 0 starts at 16dp and level 2 at
     // 64dp.
-    Column(Modifier.fillMaxWidth().padding(start = (16 + 24 * answer.level).dp, end = 16.dp, top = 8.dp, bottom = 8.dp)) {
+    Column(
+        Modifier.fillMaxWidth()
+            .then(tint)
+            .padding(start = (16 + 24 * answer.level).dp, end = 16.dp, top = 8.dp, bottom = 8.dp)
+    ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text(answer.urist.name, Modifier.clickable { navigator.navigateToLawyer(answer.urist.id) },
@@ -293,6 +302,42 @@
                 Text(stringResource(R.string.text_comment))
             }
         }
+    }
+}
+
+/** The faint background shared by the chosen answer's row and its mention above the field. */
+@Composable
+private fun Modifier.chosenAnswerTint(): Modifier =
+    background(MaterialTheme.colors.primary.copy(alpha = 0.08f))
+
+/**
+ * Names the answer that a comment will go to, by its author and the start of its text. The "x"
+ * drops the choice.
+ */
+@Composable
+private fun CommentTarget(answer: QuestionAnswer, onClear: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().chosenAnswerTint().padding(start = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text(
+                answer.urist.name,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.subtitle2
+            )
+            // With blank text, as when an answer holds only attachments, the author stands alone.
+            if (answer.komm.isNotBlank()) {
+                Text(
+                    answer.komm,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        }
+        TextButton(onClick = onClear) { Text("x") }
     }
 }
 
@@ -318,6 +363,12 @@
         if (uri != null) viewModel.attachFile(context, uri, fileTooBig, somethingWrong)
     }
     Column(Modifier.fillMaxWidth().padding(8.dp)) {
+        // The chosen row may be scrolled out of sight, so its answer is named here as well. An id
+        // that matches no answer shows nothing.
+        val target = question.answers.find { it.id == selectedAnswerId }
+        if (target != null) {
+            CommentTarget(target, onClear = { viewModel.mutableSelectedAnswerId.value = null })
+        }
         for (file in attached) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(file.filename, Modifier.weight(1f))
